Subscribing twice to the same channel leaves the first subscriber running with no way to stop it: unsubscribe and close only reach the most recent one. Subscribers can also be left behind when close overlaps a subscribe call, or when one subscriber fails to close, in which case the rest and the Redis client stay open too.

Every subscriber that was started should be stopped by unsubscribe for its channel, or by close. Several consumers on one channel must keep working, and unsubscribe should stop all of them. Failures must still reach the caller, after everything has been attempted.

The publisher keeps its subscriptions in a map from channel name to a single RedisChannelSubscriber. That shape is the root of the main problem. subscribe builds a new subscriber, calls subscriptions.put(channel, subscriber) and hands the subscriber to the scheduler. If the channel already has an entry, put returns the old subscriber, nobody looks at the return value, and the only reference this class holds to it is gone.

The old subscriber does not stop because it left the map. Each subscriber runs jedisHolder.jedis.subscribe on itself for its channel, and that call probably blocks for as long as the subscription lives. So a forgotten subscriber most likely holds a worker thread and a connection, and goes on passing messages to its consumer after the owner believes the channel has been given up.

Take subscribe("bans", a) followed by subscribe("bans", b). Today both subscribers are scheduled, but the map holds only the one for b. unsubscribe("bans") removes and closes b's subscriber, and a keeps receiving. A second unsubscribe("bans") finds null and does nothing, and close() has no entry for a either. With a list per channel the map holds both under "bans", one unsubscribe closes both, and if it is never called, close() closes both.

The other obvious repair is to treat a second subscribe as a replacement and close whatever put returns. It is shorter, but it changes what works today: two consumers on one channel both get messages, and a caller may rely on that. Replacing would silently cut off the first one. Keeping every subscriber preserves delivery and changes only the stopping side, which is the part that is wrong. The visible consequence is that unsubscribe(channel) ends all consumers of that channel, which fits a method that takes nothing but a channel name.

The second way to lose a subscriber is a race. subscribe tests closed before it enters the synchronized block, and close sets closed before entering its own. A thread can read closed as false, pause while close() walks the map and leaves the lock, and then register and schedule a subscriber that nothing will ever close. The field is also a plain boolean, so an unlocked reader has no guarantee of seeing the new value promptly.

Making the field volatile would fix the visibility but not the gap between the test and the registration. The lock is already there, so I want the test, the registration and the setting of closed all to happen while holding subscriptions. Then either subscribe finishes first and close() sees its subscriber, or close() finishes its walk first and subscribe throws the same IllegalStateException as now. I move the test in unsubscribe under the lock as well, so that the flag has one rule. The comment on the map records that it guards the flag too.

The third way is an exception. close() runs subscriptions.values().forEach(RedisChannelSubscriber::close) and then jedis.close(). If the first of three subscribers throws, forEach stops, the other two stay open and jedis.close() is never reached. A throwing close is plausible here: a subscriber that is scheduled but not yet connected, or whose connection has dropped, probably has nothing to unsubscribe from and says so with a runtime exception.

Lists make this matter for unsubscribe too, since one call can now close several subscribers. I therefore want one small helper that goes through a list, closes each subscriber, and collects runtime failures instead of stopping at the first. It returns the first failure with the later ones attached as suppressed exceptions. unsubscribe throws that result if there is one, and close() carries it across all channels, attempts jedis.close() in every such case, and throws at the end. With three subscribers where the first fails, the new code closes the second, the third and the client, and the caller gets the first one's exception.

I do not want to swallow these failures. Today a caller with a single failing subscriber sees its exception from unsubscribe, and that stays exactly so: same object, same type. The same goes for a client that fails to close on its own. When a subscriber and the client both fail, the subscriber's exception is the one thrown and the client's is suppressed under it. One detail needs care: addSuppressed rejects an exception that is passed to itself, so if the same instance comes back twice it has to be skipped. Errors, as opposed to runtime exceptions, still pass straight through; collecting those would be the wrong instinct.

I considered keeping a subscriber registered when its close fails, so that a later unsubscribe could retry it. I decide against that. unsubscribe already removes the entry before closing it, and a subscriber whose connection is dead would probably fail on every attempt, making each later unsubscribe for that channel throw. Removing the whole list first keeps the present outcome, where a repeated call finds nothing and returns quietly. Likewise close() leaves the map filled, as it does now, so a repeated close() goes over the same subscribers again.

Nothing changes for the subscriber class: it is constructed with the same three arguments and reads the same jedis field. The order inside subscribe also stays, with registration before scheduling, and the client is still closed outside the lock. Threads calling subscribe or unsubscribe during close() now wait until the subscribers have been walked before getting their exception, which seems a fair price.

Tests should pin four things. Two subscriptions on one channel both receive a message, and neither does after a single unsubscribe. Two subscriptions on one channel are both closed by close(). A subscriber that throws on close does not keep its neighbours or the client from being closed, and its exception still arrives with later ones suppressed. Finally, a subscribe racing with close() either throws or ends up closed; holding the map's lock through a subscriber that blocks in its close should make that case repeatable.

@@ -18,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,8 @@
     private static int defaultPort;
     private static long errorSeed;
     private final PluginFacade<?> connectionFactory;
-    private final Map<String, RedisChannelSubscriber> subscriptions = new HashMap<>();
+    // Every subscriber started per channel; the map is also the lock that guards the closed flag.
+    private final Map<String, List<RedisChannelSubscriber>> subscriptions = new HashMap<>();
     private static long keySeed;
     private static int portCountThreshold;
     private static int closeFlag;
@@ -102,30 +104,58 @@
     }
 
     public void subscribe(String channel, Consumer<String> consumer) {
-        if (closed) {
-            throw new IllegalStateException(decryptSubscribeError(errorIndexA & errorIndexB, errorSeed));
-        }
         synchronized (subscriptions) {
+            // Checked under the lock, so close() cannot miss a subscriber registered here.
+            if (closed) {
+                throw new IllegalStateException(decryptSubscribeError(errorIndexA & errorIndexB, errorSeed));
+            }
             RedisChannelSubscriber subscriber = new RedisChannelSubscriber(this, channel, consumer);
-            subscriptions.put(channel, subscriber);
+            subscriptions.computeIfAbsent(channel, key -> new ArrayList<>()).add(subscriber);
             connectionFactory.scheduler(autoFlush != 0).runTask(subscriber);
         }
     }
 
     public void unsubscribe(String channel) {
-        if (closed) {
-            throw new IllegalStateException(decryptUnsubscribeError(pauseSeed, timeoutSeedA ^ closeSeedB));
-        }
         synchronized (subscriptions) {
-            RedisChannelSubscriber subscriber = subscriptions.remove(channel);
-            if (subscriber != null) {
-                subscriber.close();
+            if (closed) {
+                throw new IllegalStateException(decryptUnsubscribeError(pauseSeed, timeoutSeedA ^ closeSeedB));
+            }
+            List<RedisChannelSubscriber> subscribers = subscriptions.remove(channel);
+            if (subscribers != null) {
+                RuntimeException failure = closeSubscribers(subscribers, null);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
     public static RedisPublisher createPooled(PluginFacade<?> facade, String host, String user, String password, boolean ssl) {
         return new RedisPublisher(facade, new JedisPooled(parseHostAndPort(host), buildConfig(user, password, ssl)));
+    }
+
+    // Closes every subscriber even when one of them fails; returns the first failure, or null if there is none.
+    private static RuntimeException closeSubscribers(List<RedisChannelSubscriber> subscribers, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (RedisChannelSubscriber subscriber : subscribers) {
+            try {
+                subscriber.close();
+            } catch (RuntimeException ex) {
+                failure = mergeFailure(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static JedisClientConfig buildConfig(String user, String password, boolean ssl) {
@@ -213,11 +243,21 @@
 
     @Override
     public void close() {
-        closed = closeFlag != 0;
+        RuntimeException failure = null;
         synchronized (subscriptions) {
-            subscriptions.values().forEach(RedisChannelSubscriber::close);
-        }
-        jedis.close();
+            closed = closeFlag != 0;
+            for (List<RedisChannelSubscriber> subscribers : subscriptions.values()) {
+                failure = closeSubscribers(subscribers, failure);
+            }
+        }
+        try {
+            jedis.close();
+        } catch (RuntimeException ex) {
+            failure = mergeFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Bootstrap for the string lookups: binds the call site to the static decrypt method.
